The product model keeps the option and variant counts exactly as the text the server sends. Any code that wants to know how many options or variants a product has must convert that text itself, and must cope with missing, blank or malformed values each time. Product code should be able to read both counts as plain numbers, with a safe fallback of zero when the value is absent or unusable. The existing string getters must keep returning exactly what they return today, because the stored product rows depend on them.

Today `Product` holds `optionscount` and `variantscount` as `String` fields filled by Gson. The class comment says this on purpose: ids, prices, counts and flags are kept as the strings the server sends. `getOptionscount()` and `getVariantscount()` hand that text back unchanged. That suits the database code, which writes those strings straight into the products table, and which I must not disturb. It is awkward for anything that wants to act on a count, such as deciding whether to show an option picker or a variant list. Each caller has to run `Integer.parseInt`, guard against `null` for a field the server left out, trim stray whitespace, and catch `NumberFormatException`. That conversion belongs next to the field, not scattered across screens.

The need comes straight from the storage decision. Counts are meant to be numbers, but nothing in the model exposes them as numbers. I want two numeric readings beside the existing getters. The string getters stay byte for byte as they are.

I considered changing the field types to `int` and letting Gson convert them. That would break the database code, which passes `getOptionscount()` into a put that expects the server text. It would also make Gson throw on a value like "abc", which fails the whole product parse over one bad count. Another option is a public static helper that callers apply to the string. That keeps the knowledge outside the model and still leaves each call site to remember it. Two small instance methods, `getOptionsCountValue()` and `getVariantsCountValue()`, sharing one private parser, keep the string contract untouched. They also give a single place that defines what a "usable" count is.

The parser's rules need to be exact. A `null` field, which is what Gson leaves when the key is absent, gives 0. A string that is empty after `trim()` gives 0. Anything `Integer.parseInt` rejects gives 0. That includes decimals such as "2.5", words, and values beyond the `int` range, since those also raise `NumberFormatException`. A negative result is clamped to 0, because a count below zero has no meaning for a catalogue item. `parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless and I leave it. I use zero as the fallback rather than throwing or returning `null`. The likely uses are "is there anything to show", and zero answers that safely without forcing more null checks onto callers.

Some examples show the difference. For a product whose JSON carries `"optionscount": "3"`, `getOptionscount()` returns "3" today and still does. The new `getOptionsCountValue()` returns 3. For `"variantscount": " 2 "`, the string getter returns " 2 " with its spaces, and a naive `Integer.parseInt` at a call site would throw. `getVariantsCountValue()` returns 2. For a product where `optionscount` is missing entirely, the string getter returns `null` as before and the numeric one returns 0. For `"-1"` the numeric reading is 0.

Little else has to change. Gson only looks at fields, and no field changes, so deserialisation is identical. The new methods are ordinary getters with no matching field, and Gson ignores them. The class comment needs a short addition saying the counts can also be read as numbers, so it stays true. Each new method sits directly after the string getter it mirrors, in the same javadoc style as the rest of the file, and the private `parseCount` goes at the end of the class.

The counts still may not agree with the actual lists. `optionscount` could say 2 while `getOptions()` returns `null`. That is deliberate. The numeric readings report what the server claimed, the same as the strings, and reconciling the two is a decision for callers. The database code probably keeps checking the lists for `null` before walking them, and nothing here affects that.

A test should pin down the parser's edges through the public methods. Deserialise small JSON snippets with Gson and check that "3" gives 3 and " 2 " gives 2. Absent keys, an empty string, "abc", "2.5", "-4" and "99999999999" should all give 0. It should also assert that `getOptionscount()` and `getVariantscount()` still return the raw text, including surrounding whitespace, so the stored columns are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Gson model of one catalogue product. Ids, prices, counts and flags are kept as the strings
- * the server sends; "attribute_group" is a JSON object stored as text.
+ * the server sends; "attribute_group" is a JSON object stored as text. The option and
+ * variant counts can also be read as numbers, falling back to 0 when missing or malformed.
  */
 public class Product {
 
@@ -178,6 +179,14 @@
 
     /**
      * 
+     * @return The optionscount as a number, or 0 when it is missing or not a valid count
+     */
+    public int getOptionsCountValue() {
+        return parseCount(optionscount);
+    }
+
+    /**
+     * 
      * @return The variantscount
      */
     public String getVariantscount() {
@@ -186,6 +195,14 @@
 
     /**
      * 
+     * @return The variantscount as a number, or 0 when it is missing or not a valid count
+     */
+    public int getVariantsCountValue() {
+        return parseCount(variantscount);
+    }
+
+    /**
+     * 
      * @return The category
      */
     public List<String> getCategory() {
@@ -207,4 +224,24 @@
     public List<Variant> getVariants() {
         return variants;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; a missing, blank,
+     * negative or malformed value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
